`findSuffixRule` fails on tables that look perfectly reasonable. It throws `ArrayIndexOutOfBoundsException` when the last line has no trailing newline, and it can also throw when the last line is a single byte. Blank lines can be glued to the line after them, so existing rules are missed. A trailing empty label is ignored, so "com" plus an empty label wrongly matches "com", while a leading empty label or a start index past the last label crashes. The lookup should accept such tables, return only exact matches and otherwise return null. Lookups that work today must keep their results.

`findSuffixRule` is a binary search over byte offsets, not over lines. It takes the middle of `l` and `r`, walks back to a newline, treats the next byte as the start of a line, and scans forward for the newline that ends it. Both scans rest on assumptions about the table that the code never checks, and the comparison loop makes a further assumption about the labels. When one of them does not hold, the caller gets an exception or a wrong answer.

The forward scan is the most fragile part. `lineEndOffset` starts at 1 and grows until `bytes[lineStart + lineEndOffset]` is a newline, with no check against `bytes.size`. If the last line simply ends with the array, the scan runs off the end. Take the table "com\nnet", which has 7 bytes. The first middle is 3, which is the newline, so `lineStart` is 4, and the scan reads indices 5, 6 and then 7. Index 7 does not exist, so every lookup with a non-empty table search throws here, even one for "com".

A correctly terminated table can fail too, because `r` starts at `bytes.size` and the middle can therefore land on the final newline. Take "com\nnet\nz\n", which has 10 bytes, and look up the label "z". The first middle is 5, which selects "net", and "z" sorts after it, so `l` becomes 8. The next middle is 9, the newline that closes "z". The code then looks for a line after it, sets `lineStart` to 10 and reads index 11. The lookup throws although "z" is in the table. This happens when the search has narrowed to a last line of one byte.

Starting the offset at 1 also means that a blank line is never recognised as blank. In "com\n\nz\n" the first middle is 3, so `lineStart` is 4, which is the second newline. The scan skips that byte and ends at index 6, so the candidate line is a newline followed by "z". The label "com" compares greater than a newline, the search moves right, and the result is null although "com" is the first line.

The comparison has its own problem with empty labels. When the compared bytes match, the code sums the sizes of the remaining labels but not the dots between them. With the labels "com" and an empty one against the table "com\n", both remaining counts are 0, so the method returns "com". The joined form is "com.", which is not that line. An empty first label is worse, because the loop reads `buffer[labelIndex][labelByteIndex]` before it checks any size, and a `playbackSpeedIndex` equal to `buffer.size` fails on the same expression.

I could patch each spot with another bounds check. That would add conditions to a loop that already juggles `labelIndex`, `labelByteIndex`, `lineByteIndex` and `expectDot`, and that sets `labelByteIndex` to -1 so that a later increment brings it to 0. The case for equal prefixes would still need its separate byte count. I prefer to separate the two concerns, which are finding the line around an offset and ordering the labels against that line. Each becomes short enough to check by reading.

Another option is to split the table into strings once and search that list. It would make the blank-line and last-line cases trivial, but it allocates an object per line, and the table may well be large. The present approach creates a string only for the match, and I want to keep that property.

For the line bounds, I start `r` at the index after the last byte that is not a newline. Every middle below `r` then has some rule byte at or after it, so the search never lands past the last rule. From the middle I go back to a newline or to -1, then forward over any further newlines to the first byte of a rule. The end of that rule is the next newline or the end of the array, whichever comes first.

Skipping forward over blank lines could in principle select a line that was already ruled out, so I check that the loop still ends. If the labels sort before the line, `r` becomes `min`, which is always below the old `r`. If they sort after it, `l` becomes `lineEnd + 1`, which is above the middle. Both moves shrink the range, and neither drops a line that could still match, because only newlines lie between `min` and the selected line.

For the ordering, `compareLabelsToLine` walks the labels once and places a dot before every label except the first. If the line runs out while a label byte or a dot is still due, the labels sort after it. If the labels run out first, they sort before it. Equality then means that both sides are used up completely, so the separate byte count is no longer needed. The bytes are still compared as unsigned values, which matters for non-ASCII rules in a table sorted that way.

With these rules the examples come out as expected. For "com\nnet\nz\n" the search starts with `r` at 9, selects "net", moves `l` to 8, takes 8 as the next middle and returns "z". For "com\n\nz\n" it starts with `r` at 6, skips from index 4 to 5, finds "z", moves `r` to 3 and then returns "com". For "com\nnet" the line ends at 7, so "net" is returned.

Some results change deliberately. The labels "com" plus an empty label no longer match "com", because the dot that is due finds no byte left in the line. An empty first label is compared like any other, and a start index with no label left sorts before every rule and gives null. A caller that passes a trailing empty label, perhaps from a name with a final dot, now gets null where it used to get a match, and I still have to check whether any caller depends on that. A negative start index is a programming error, and it still fails on the array access when there is a rule to compare.

The method's name, parameters and return type stay as they are, and so does `@JvmStatic`. The odd parameter name `playbackSpeedIndex` also stays, since a Kotlin caller may pass it by name. `ResolvingCall` holds a `VersionResolver` in a field and takes one in its constructor, and neither is affected. The table must still be sorted, and I state that in the documentation of the method together with the rules for blank lines and empty labels.

Tests should look up every rule of a small sorted table, once with and once without the final newline, and expect each rule back. They should include a last rule of one byte, blank lines at the start, in the middle and at the end, and a table that is empty or holds only newlines. Prefix pairs such as "co" and "com", as well as "co" and "co.uk", should be checked in both directions. A rule with a byte above 127 pins down the unsigned order, and the empty-label and exhausted-index cases should each expect null.

@@ -3,7 +3,8 @@
  * and adds companion helpers. The instance methods are mostly fixed stubs, plus a SHA-512 lookup
  * through java.security and a version comparison that reads two numbers through the i6.b_2
  * interface. The companion binary-searches a sorted, newline-separated byte table for a dotted
- * label sequence. It also keeps timeout nodes in a list sorted by expiry, served by a daemon
+ * label sequence, skipping blank lines and accepting a last line without a newline. It also keeps
+ * timeout nodes in a list sorted by expiry, served by a daemon
  * watchdog thread, and offers an HSV-to-sRGB conversion and a JSON size parser. scheduleTimeout
  * must run before awaitTimeout, because it creates the head node that awaitTimeout dereferences.
  */
@@ -112,114 +113,162 @@
     }
 
     companion object {
+        // A newline separates the lines of the suffix table, and a dot joins the labels in a line.
+        private const val NEWLINE: Byte = 10
+        private const val DOT = 46
+
+        /**
+         * Returns the line of [bytes] that equals the labels of [buffer] from index
+         * [playbackSpeedIndex] to the end, joined with dots, or null if there is no such line.
+         *
+         * The lines must be sorted by their unsigned byte values. Blank lines are skipped wherever
+         * they stand, and the last line may end with the array instead of a newline.
+         *
+         * An empty label counts like any other, so "com" followed by an empty label means "com."
+         * and does not match the line "com". The result is also null if no label is left at the
+         * start index.
+         */
         @JvmStatic
         fun findSuffixRule(bytes: ByteArray, buffer: Array<ByteArray>, playbackSpeedIndex: Int): String? {
             var l = 0
-            var r = bytes.size
+            // Newlines after the last rule are left out, so the middle always has a rule byte at or
+            // after it.
+            var r = contentEnd(bytes)
             while (l < r) {
-                var min = (l + r) / 2
-                // Move back to the start of the line.
-                while (min > -1 && bytes[min] != 10.toByte()) {
-                    min--
-                }
-
-                // lineEndOffset starts at 1, so each line is assumed to hold at least one byte
-                // before its newline.
-                val lineStart = min + 1
-                var lineEndOffset = 1
-                while (bytes[lineStart + lineEndOffset] != 10.toByte()) {
-                    lineEndOffset++
-                }
-                val lineEnd = lineStart + lineEndOffset
-                val lineLength = lineEnd - lineStart
-
-                var labelIndex = playbackSpeedIndex
-                var expectDot = false
-                var labelByteIndex = 0
-                var lineByteIndex = 0
-                var compareResult = 0
-                while (true) {
-                    // After a label ends, one pass compares a dot byte instead of label data.
-                    val labelByte = if (expectDot) {
-                        expectDot = false
-                        46
-                    } else {
-                        buffer[labelIndex][labelByteIndex].toInt() and 0xff
-                    }
-
-                    // Bytes compare as unsigned values, matching the table's order, and a negative
-                    // result means the labels sort before this line.
-                    compareResult = labelByte - (bytes[lineStart + lineByteIndex].toInt() and 0xff)
-                    if (compareResult != 0) {
-                        break
-                    }
-
-                    lineByteIndex++
-                    labelByteIndex++
-                    if (lineByteIndex == lineLength) {
-                        break
-                    }
-
-                    if (buffer[labelIndex].size != labelByteIndex) {
-                        continue
-                    }
-
-                    if (labelIndex == buffer.size - 1) {
-                        break
-                    }
-
-                    // Continue with the next label, separated by a dot.
-                    labelIndex++
-                    expectDot = true
-                    // It is set to -1 so that the increment after comparing the dot brings it to
-                    // 0, the first byte of the next label.
-                    labelByteIndex = -1
-                }
+                // This is the newline at or before the middle, or -1 if there is none.
+                val min = lineBreakAtOrBefore(bytes, (l + r) / 2)
+                // Only the newlines of blank lines can lie between min and lineStart.
+                val lineStart = nextLineStart(bytes, min + 1)
+                val lineEnd = lineEndFrom(bytes, lineStart)
+
+                // A negative result means the labels sort before this line.
+                val compareResult =
+                    compareLabelsToLine(buffer, playbackSpeedIndex, bytes, lineStart, lineEnd)
 
                 when {
                     compareResult < 0 -> {
-                        // The target lies before this line, so the upper bound moves to the
-                        // preceding newline. For the first line that is -1, which ends the loop.
+                        // The target lies before this line, so the upper bound moves to the newline
+                        // found above. If there was none, that is -1, which ends the loop.
                         r = min
                     }
 
                     compareResult > 0 -> {
-                        // Resume after this line's newline.
+                        // Resume after this line's newline. If the array ends without one, this
+                        // puts l past r, which ends the loop.
                         l = lineEnd + 1
                     }
 
                     else -> {
-                        // All compared bytes matched, so the shorter side sorts first. For
-                        // example, labels "co" against line "com" leave 0 label bytes versus 1
-                        // line byte, so the search moves left.
-                        val lineBytesLeft = lineLength - lineByteIndex
-                        var labelBytesLeft = buffer[labelIndex].size - labelByteIndex
-                        var nextLabel = labelIndex + 1
-                        while (nextLabel < buffer.size) {
-                            labelBytesLeft += buffer[nextLabel].size
-                            nextLabel++
-                        }
-
-                        when {
-                            labelBytesLeft < lineBytesLeft -> {
-                                r = min
-                            }
-
-                            labelBytesLeft > lineBytesLeft -> {
-                                l = lineEnd + 1
-                            }
-
-                            else -> {
-                                // Both sides ran out together, so the line equals the joined
-                                // labels exactly.
-                                return String(bytes, lineStart, lineLength, Charsets.UTF_8)
-                            }
-                        }
+                        // Both sides ran out together, so the line equals the joined labels
+                        // exactly.
+                        return String(bytes, lineStart, lineEnd - lineStart, Charsets.UTF_8)
                     }
                 }
             }
 
             return null
+        }
+
+        /**
+         * Returns the index after the last byte of [bytes] that is not a newline, or 0 if there is
+         * no such byte.
+         */
+        private fun contentEnd(bytes: ByteArray): Int {
+            var end = bytes.size
+            while (end > 0 && bytes[end - 1] == NEWLINE) {
+                end--
+            }
+            return end
+        }
+
+        /**
+         * Returns the index of the closest newline at or before [index], or -1 if there is none.
+         */
+        private fun lineBreakAtOrBefore(bytes: ByteArray, index: Int): Int {
+            var position = index
+            while (position > -1 && bytes[position] != NEWLINE) {
+                position--
+            }
+            return position
+        }
+
+        /**
+         * Skips blank lines from [index] on and returns the first byte of the next rule. The caller
+         * makes sure that a rule follows.
+         */
+        private fun nextLineStart(bytes: ByteArray, index: Int): Int {
+            var position = index
+            while (bytes[position] == NEWLINE) {
+                position++
+            }
+            return position
+        }
+
+        /**
+         * Returns the index of the newline that ends the line at [lineStart], or the array size if
+         * the line is the last one and has no newline.
+         */
+        private fun lineEndFrom(bytes: ByteArray, lineStart: Int): Int {
+            var position = lineStart
+            while (position < bytes.size && bytes[position] != NEWLINE) {
+                position++
+            }
+            return position
+        }
+
+        /**
+         * Compares the labels from [firstLabel] on, joined with dots, to the line of [bytes] between
+         * [lineStart] and [lineEnd]. The result is negative if the labels sort before the line,
+         * positive if they sort after it, and 0 only if both are equal.
+         */
+        private fun compareLabelsToLine(
+            labels: Array<ByteArray>,
+            firstLabel: Int,
+            bytes: ByteArray,
+            lineStart: Int,
+            lineEnd: Int
+        ): Int {
+            var position = lineStart
+            for (labelIndex in firstLabel until labels.size) {
+                // Every label except the first is preceded by a dot.
+                if (labelIndex > firstLabel) {
+                    val dotResult = compareToLineByte(DOT, bytes, position, lineEnd)
+                    if (dotResult != 0) {
+                        return dotResult
+                    }
+                    position++
+                }
+
+                for (labelByte in labels[labelIndex]) {
+                    val byteResult =
+                        compareToLineByte(labelByte.toInt() and 0xff, bytes, position, lineEnd)
+                    if (byteResult != 0) {
+                        return byteResult
+                    }
+                    position++
+                }
+            }
+
+            // The shorter side sorts first. For example, labels "co" against line "com" leave one
+            // line byte, so the labels sort before the line.
+            return if (position == lineEnd) 0 else -1
+        }
+
+        /**
+         * Compares one unsigned byte value of the labels to the line byte at [position]. A line that
+         * has already ended sorts before any further byte.
+         */
+        private fun compareToLineByte(
+            value: Int,
+            bytes: ByteArray,
+            position: Int,
+            lineEnd: Int
+        ): Int {
+            if (position == lineEnd) {
+                return 1
+            }
+            // Bytes compare as unsigned values, matching the table's order.
+            return value - (bytes[position].toInt() and 0xff)
         }
 
         @JvmStatic
